When a settings test fails today, the report says almost nothing about why. A wrong key count shows only the expected and actual numbers, not which keys the table held. A missing confirm dialog, a missing positive button or an unknown key name fails as a bare NullPointerException. The sync-message, progress-dialog and logout checks fail with no text at all. The tests should report what they found: the stored keys, the message on screen, the last toast, and which part of the logout did not happen. The checks themselves must stay exactly as strict as they are now.

These tests drive the settings screen through dialogs and background work. They then read the outcome from the database with stored(), from views and from the activity's state. Every assertion is a bare JUnit call. When one fails, the report gives almost nothing to work from. For the key-syncing case this is especially poor, because the interesting question is never "how many" but "which keys, with which validity".

Take the second sync in the first test. It changes lockValidity and lockName on one key, inserts it, syncs again and expects exactly four keys. If a duplicate comes back, the present line assertEquals(4, stored().size()) fails with expected:<4> but was:<5>. That does not show whether the fifth row is the renamed key, an old copy of it, or something the server sent twice. I want the failure to list every stored key with its lockId, lockName and lockValidity. The duplicate is then visible in the report itself. For that example the message becomes "5 stored keys:" followed by one line per key, such as "101 3号楼 validity=00112233445566778899AABBCCDDEEFF".

I will add a small static describe(List<Lock>) helper next to stored() that builds this text. It only reads fields the file already uses on Lock (lockId, lockName, lockValidity) and a StringBuilder. No new dependency is needed.

One choice is whether describe should query the database itself or take a list. A JUnit message argument is evaluated before the comparison, even when the check passes. If describe called stored() itself, each count check would read the table twice, and in principle the two reads could disagree. So each check reads the table once into a local variable and passes that list to both describe and size(). In the first test, bound is taken from the list read after the first sync rather than a fresh stored() call. Nothing touches the table between those two reads, so the key selected is the same.

confirm() is the next weak spot. It casts ShadowAlertDialog.getLatestDialog() and immediately calls getButton on it. If the click on update_synckey or TextView_logout opened no dialog, the latest dialog is null. The test then dies with a NullPointerException inside the helper, and the stack trace does not say that a dialog was expected. The same happens if the dialog has no positive button. I will pull the dialog and the button into locals and assert each is non-null with a plain message before clicking. The message for the button includes the dialog itself, so an unexpected dialog type is visible.

I deliberately do not add a check that the dialog is showing. A ProgressDialog is also an AlertDialog, so the latest dialog could be one in some flows. Requiring isShowing() there would be a new, stricter check rather than a diagnostic.

In getMoreKeysSavesTheServersKeys, storedKey("1号楼东门").lockId throws a NullPointerException if no key carries that name. storedKey probably returns a Lock, given the field access. I will hold the result, assert it is non-null with a message that includes describe(keys), and give the lockId comparison the same description. A wrong name then shows up as a list of the names actually stored, which is almost always enough to spot a mangled or reordered response.

The sync-message check currently uses assertTrue(text.startsWith(...)), which fails with no message. I will read the text into syncMessage first and put it into the failure text. A wrong prefix then shows what the screen actually says. The progress-dialog checks after the first sync and after the refused sync get messages saying which path left the dialog open.

For the refused upload, the most useful extra context is what the app last told the user. ShadowToast.getTextOfLatestToast() is already in the Robolectric shadow the file imports, so I include it in that message. Nothing new is asserted about it. Whether the refusal produced a toast is left as it is today.

The logout test makes five separate claims: the in-memory user is gone, the stored user info is gone, the login screen is started, settings is finishing, and main is finishing. Each now gets its own short message, so the report names the one that failed. nextStarted(settings) can probably return null when no activity was started, which would again surface as an NPE on getComponent(). I hold it as an Intent, assert it is non-null, and then compare the class name as before. That needs an android.content.Intent import. The button local needs android.widget.Button, and the new null checks need assertNotNull from org.junit.Assert. All three imports go into the existing blocks in alphabetical order.

None of the expected values change. The tests still expect 3, 3 and 4 keys, lock id "101", the smsSynchronizedTo prefix, a closed progress dialog, a cleared currentUser and settings user info, LoginActivity as the next screen, and both activities finishing. Every assertion that passes today still passes. The only behavioural difference is on failure: some crashes become assertion errors with a reason, and every failed assertion carries its context. No comment becomes false. The comments about the first sync storing three keys, and four rather than five after the second sync, still describe the checks beneath them.

Some edge cases remain. describe on an empty list yields "0 stored keys:", which is itself informative when a sync stored nothing. Null fields in a Lock print as "null" through StringBuilder rather than throwing. Messages are built eagerly, so describe must stay free of side effects, and it only reads fields. To confirm the diagnostics, I would temporarily break an expectation, for example expecting 5 keys after the second sync. The report should then list the four stored keys with their validity, while the suite passes unchanged otherwise.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.oblerix.mashaluoke.activity.LoginActivity;
@@ -46,7 +49,11 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button: " + dialog, positive);
+        positive.performClick();
         // Work the click posts to the main looper only runs once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,20 +62,35 @@
         return db().getAllKeys();
     }
 
+    /**
+     * Lists the given keys as lock id, name and validity, so a failed count or lookup shows what
+     * the table actually held.
+     */
+    private static String describe(List<Lock> keys) {
+        StringBuilder text = new StringBuilder().append(keys.size()).append(" stored keys:");
+        for (Lock key : keys) {
+            text.append("\n  ").append(key.lockId).append(' ').append(key.lockName)
+                    .append(" validity=").append(key.lockValidity);
+        }
+        return text.toString();
+    }
+
     @Test
     public void syncDownloadsAllKeysFirstThenUploadsTheStoredOnesBeforeDownloading() throws Exception {
         click(settings, R.id.update_synckey);
         confirm();
         waitForToast(string(R.string.synckeys_success));
         // The first sync stores the server's three keys.
-        assertEquals(3, stored().size());
-        assertTrue(((TextView) settings.findViewById(R.id.synckeys_message)).getText().toString()
-                .startsWith(string(R.string.smsSynchronizedTo)));
+        List<Lock> afterFirstSync = stored();
+        assertEquals(describe(afterFirstSync), 3, afterFirstSync.size());
+        String syncMessage = ((TextView) settings.findViewById(R.id.synckeys_message)).getText().toString();
+        assertTrue("unexpected sync message: " + syncMessage,
+                syncMessage.startsWith(string(R.string.smsSynchronizedTo)));
         // The progress dialog must be closed once the sync has succeeded.
-        assertFalse(settings.progress.isShowing());
+        assertFalse("progress dialog still showing after a successful sync", settings.progress.isShowing());
 
         // a key bound on this phone: the download that follows the upload holds it, once
-        Lock bound = stored().get(0);
+        Lock bound = afterFirstSync.get(0);
         // A changed lock_validity makes this key differ from every key the server already holds
         // for the user.
         bound.lockValidity = "00112233445566778899AABBCCDDEEFF";
@@ -84,16 +106,20 @@
         waitForToast(string(R.string.synckeys_success));
         // Four and not five: the changed key is counted once after its upload and the download
         // that follows.
-        assertEquals(4, stored().size());
+        List<Lock> afterSecondSync = stored();
+        assertEquals(describe(afterSecondSync), 4, afterSecondSync.size());
     }
 
     @Test
     public void getMoreKeysSavesTheServersKeys() throws Exception {
         click(settings, R.id.getMoreKey);
         waitForToast(string(R.string.requestvalidateENDsucess));
-        assertEquals(3, stored().size());
+        List<Lock> keys = stored();
+        assertEquals(describe(keys), 3, keys.size());
         // The key stored under that name carries the lock id the server gave it.
-        assertEquals("101", storedKey("1号楼东门").lockId);
+        Lock east = storedKey("1号楼东门");
+        assertNotNull("no key stored as 1号楼东门; " + describe(keys), east);
+        assertEquals(describe(keys), "101", east.lockId);
     }
 
     /** An upload that the server refuses (the session ended) stops the sync before the download. */
@@ -108,7 +134,8 @@
         confirm();
         finishTasks();
         // The refused sync must still close its progress dialog.
-        assertFalse(settings.progress.isShowing());
+        assertFalse("progress dialog still showing after the upload was refused; last toast: "
+                + ShadowToast.getTextOfLatestToast(), settings.progress.isShowing());
     }
 
     @Test
@@ -118,11 +145,14 @@
         click(settings, R.id.TextView_logout);
         confirm();
         // Both the in-memory user and the one kept in settings are cleared.
-        assertNull(MyApplication.currentUser);
-        assertNull(MyApplication.settings.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertNull("in-memory user survived the logout", MyApplication.currentUser);
+        assertNull("stored user survived the logout", MyApplication.settings.getUserInfo());
+        Intent started = nextStarted(settings);
+        assertNotNull("no screen was started after the logout", started);
+        assertEquals("screen started after the logout", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("settings screen still open after the logout", settings.isFinishing());
         // The main screen started earlier is closed too, not only the settings screen.
-        assertTrue(main.isFinishing());
+        assertTrue("main screen still open after the logout", main.isFinishing());
     }
 }
